When a fight panel leaves out one of its two role attributes, the panel wipes that fighter's slot, discarding any picture its own layout supplies there. A role that is not given should leave the slot as the layout defines it, so a pairing with an open side need not show a hole. Panels that name both roles must look as they do today, and the public role values must not change.

The constructor reads each role with getResourceId and a default of 0, so roleA or roleB is 0 whenever the attribute is missing. Further down, both values go straight into setImageResource with no look at what they hold. On the platform, 0 is not ignored there: ImageView drops its current drawable and ends up with none. "Nothing was configured" is therefore carried out as "clear this slot", and since this happens after inflation, it overrides whatever the layout gave the fighter view.

Take a panel with role_a set to some drawable and role_b left out. Today fighterA gets its drawable, while fighterB receives setImageResource(0) and is blank even if the layout declares a picture for it. With the check in place, fighterA is treated exactly as before, and fighterB is not touched after inflation, so it keeps the layout's picture. If both roles are left out, both slots keep what they were inflated with. Whether the layout actually declares such a picture still has to be checked; if it does not, the slot is blank in either case and nothing is lost.

I want the check at the point where the image is applied, not where the attribute is read. Swapping the default of 0 for some fallback drawable would also fill the slot, but it would change what roleA and roleB report, and those are public fields that other code may compare with 0. It would also put the choice of picture in this class when the layout is the natural place for it. Both slots need the same rule, so one small private helper called twice keeps the sides from drifting apart. It compares with 0 exactly and does not test for a positive number, because a resource id is an opaque int and only 0 means that there is none.

An attribute written as @null also resolves to 0, so it now keeps the layout's picture as well. I accept that, since the role value alone cannot tell the two cases apart. The lucky marker follows its own flag and is unaffected. NorsatiaActivity looks up a panel for the final, and the activity's binding holds panels for groups 2 and 3. If any of these leaves a role out and fills the picture in later from code, it would show the layout's picture until then, which is worth a look. The class comment says each fighter image is shown, so it needs to mention the exception, and the comment beside the attribute reading should say what 0 now stands for.

A test should inflate a panel without role_b and check that fighterB still holds the drawable it was inflated with, while roleB is still 0. A mirrored case without role_a guards the other side. One with both roles set should confirm that each slot shows its own drawable and that the layout's picture does not win over a role that was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-fighter panel from XML attributes: the constructor reads two drawable resource ids
  * and a lucky flag, inflates its layout into itself, shows each fighter image and shows or hides
- * the lucky marker. The two animation views are only looked up here, and all four image views are
- * exposed through public fields and getters.
+ * the lucky marker. A fighter whose role is not given keeps the image the layout defines for it.
+ * The two animation views are only looked up here, and all four image views are exposed through
+ * public fields and getters.
  */
 package com.welvidor.natives.ivp.game.norsatia.role;
 
@@ -31,7 +32,7 @@
     public NorsatiaFightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         // Every attribute is read before recycle(), as the TypedArray must not be used afterwards;
-        // an unset role id comes back as 0.
+        // an unset role id comes back as 0, which showRole() treats as "no image given".
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NorsatiaFightView);
         roleA = typedArray.getResourceId(R.styleable.NorsatiaFightView_role_a, 0);
         roleB = typedArray.getResourceId(R.styleable.NorsatiaFightView_role_b, 0);
@@ -46,9 +47,18 @@
         animB = view.findViewById(R.id.iv_norsatia_fight_b_anim);
         ImageView luckyView = view.findViewById(R.id.iv_norsatia_fight_lucky);
 
-        fighterA.setImageResource(roleA);
-        fighterB.setImageResource(roleB);
+        showRole(fighterA, roleA);
+        showRole(fighterB, roleB);
         luckyView.setVisibility(lucky ? VISIBLE : GONE);
+    }
+
+    // setImageResource(0) would clear the slot, including an image set by the layout, so a role
+    // that was not given leaves the slot as it was inflated. Only 0 means "none"; any other value
+    // is a resource id.
+    private static void showRole(ImageView fighter, int role) {
+        if (role != 0) {
+            fighter.setImageResource(role);
+        }
     }
 
     public ImageView getAnimA() {
